The review comment sheet tests only check the delete key once: cursor at the end, one press, one letter gone. Nothing pins down a delete in the middle of the comment, at the very start, over a selected range, or several presses in a row. Nothing checks that Done publishes the comment as edited by those keys rather than the text first typed. Closing the sheet early is only checked through the back arrow, not through Done. The same down-and-up key dispatch is also copied into each delete test. Please broaden these cases so key handling and publishing stay covered.

Right now the test class opens a fresh `ReviewCommentBottomSheetDialog` over a bare `AppCompatActivity` with `open()`, which types "Clean car" into `client_review_comment`. `doneOnlyPublishesTheComment` checks both ways out of the sheet. `closingBeforeTheKeyboardOpensDoesNotCrash` clicks the back arrow and then idles the main looper for a full second, so delayed work runs after the sheet is gone. `deleteKeyReachesTheComment` puts the cursor at the end, sends one KEYCODE_DEL down and up to the dialog, and expects "Clean ca". The rating dialog test does the same against `app.callbacks.ReviewCommentDialog`.

The gap is that key forwarding is checked at only one cursor position, with one press and an empty selection. The test comments say why that matters: events go to the dialog, and the dialog has to pass them on to the focused view. If forwarding fails at other positions, or only works once, or the field ends up edited but Done publishes something stale, nothing here would catch it. The early-close test has the same shape of gap. It covers the back arrow, but Done also closes the sheet and, unlike the arrow, publishes a value. The delayed work the sheet queues could then run against a sheet that has just published and gone.

I want to keep every existing assertion and add cases next to them. The four dispatch lines in the two delete tests are identical apart from the receiver. I'll pull them into a small static helper that takes an `android.app.Dialog` and a key code and sends ACTION_DOWN then ACTION_UP. Taking `Dialog` rather than either fragment type lets both the bottom sheet test and the rating dialog test use it, since both already call `requireDialog()`. That needs an `android.app.Dialog` import.

The second helper finds the comment field on a `ReviewCommentBottomSheetDialog`, requests focus and sets a selection from start to end, then returns the field. Each new delete case then reads as three steps: open the sheet, place the cursor or selection, press. I considered putting the selection into `open()` itself. But `doneOnlyPublishesTheComment` and the early-close tests never touch focus, and I don't want to change what they exercise. So `open()` stays as it is.

For the existing delete test, the cursor moves from `comment.setSelection(comment.length())` to an explicit `focusComment(dialog, 9, 9)`. "Clean car" is nine characters, so index 9 is the end and the expected result stays "Clean ca". I'll rewrite the comment to say why 9 is the end, so it stays true.

The new delete cases, with their values under the new lines:

- **Several presses:** four presses with the cursor at 9 remove "r", "a", "c" and the space, leaving "Clean". This pins down that forwarding works on every press, not just the first.
- **Middle of the text:** the cursor at 5 sits just after "Clean", so one press removes the "n" and gives "Clea car".
- **Very start:** the cursor at 0 has nothing before it, so the text stays "Clean car". That guards against the dialog doing its own deletion on the last character regardless of focus.
- **Selected range:** selecting 5 to 9 covers " car", and one press removes the whole selection, leaving "Clean". That is how a text field treats delete with a non-empty selection.

Under the present lines none of these inputs is tried at all.

The publishing case joins the two halves of the sheet. I place the cursor at 9, press delete once, then click `buttonDone` and idle the main looper. `getClientReviewComment().getValue()` must be "Clean ca", not "Clean car", and `isAdded()` must be false. If Done read a copy of the text taken at setup rather than the live field, this catches it.

For the early close through Done, I mirror the existing back-arrow test: click `buttonDone`, idle for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, then assert the sheet is no longer added. I also assert that the published comment is "Clean car". Publishing happens on the click, so the delayed work must not undo or break it. The test passes if nothing throws and both assertions hold. I'll insert it just before the back-arrow variant so the two early-close tests sit together.

The rating dialog test keeps its own setup, since its text is set after showing. Only its two dispatch lines change to the helper, with KEYCODE_DEL, and the "Clean ca" expectation is unchanged. I won't add focus or Done cases for `ReviewCommentDialog`. This file calls only the fragment and dialog methods on it, plus the shared comment field id, so anything about its buttons or published value would rest on guesses.

The class header comment lists what the tests check, so it needs to grow. It should mention delete at several positions and over a selection, Done publishing the edited text, and Done also surviving an early close. The statement about `open()` stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the review comment sheets. Done publishes the typed comment and closes the sheet, the
- * back arrow closes it without publishing, closing early survives delayed work, and the delete key
- * sent through the dialog edits the comment field. open() shows a fresh sheet over a bare activity
- * with Clean car already typed.
+ * back arrow closes it without publishing, and closing early through either survives delayed work.
+ * The delete key sent through the dialog edits the comment field at the end, in the middle, at the
+ * start and over a selection, and Done publishes the comment as edited. open() shows a fresh sheet
+ * over a bare activity with Clean car already typed.
  */
 package com.zenvinia.mytaxi.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -41,6 +43,21 @@
         return dialog;
     }
 
+    // Focuses the comment field and selects from start to end; equal positions place the cursor.
+    private static EditText focusComment(ReviewCommentBottomSheetDialog dialog, int start, int end) {
+        EditText comment = dialog.requireView().findViewById(R.id.client_review_comment);
+        comment.requestFocus();
+        comment.setSelection(start, end);
+        return comment;
+    }
+
+    // The key events go to the dialog, not to the field, so the dialog has to pass them on to the
+    // focused view. Both down and up are sent, as a real key press would send them.
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void doneOnlyPublishesTheComment() {
         ReviewCommentBottomSheetDialog done = open();
@@ -58,6 +75,17 @@
     }
 
     @Test
+    public void closingWithDoneBeforeTheKeyboardOpensDoesNotCrash() {
+        ReviewCommentBottomSheetDialog done = open();
+        done.requireView().findViewById(R.id.buttonDone).performClick();
+        // As with the back arrow, delayed work runs after the sheet is gone; the comment published
+        // on the click stays published.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Clean car", done.getClientReviewComment().getValue());
+        assertFalse(done.isAdded());
+    }
+
+    @Test
     public void closingBeforeTheKeyboardOpensDoesNotCrash() {
         ReviewCommentBottomSheetDialog back = open();
         back.requireView().findViewById(R.id.imageViewArrowBack).performClick();
@@ -70,16 +98,55 @@
     @Test
     public void deleteKeyReachesTheComment() {
         ReviewCommentBottomSheetDialog dialog = open();
-        EditText comment = dialog.requireView().findViewById(R.id.client_review_comment);
-        comment.requestFocus();
-        // The cursor is put at the end so that one delete removes the last letter: Clean car
-        // becomes Clean ca.
-        comment.setSelection(comment.length());
-        // The key events go to the dialog, not to the field, so the dialog has to pass them on to
-        // the focused view. Both down and up are sent, as a real key press would send them.
-        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // Clean car has nine characters, so position 9 is the end and one delete removes the last
+        // letter: Clean car becomes Clean ca.
+        EditText comment = focusComment(dialog, 9, 9);
+        press(dialog.requireDialog(), KeyEvent.KEYCODE_DEL);
         assertEquals("Clean ca", comment.getText().toString());
+    }
+
+    @Test
+    public void everyDeletePressReachesTheComment() {
+        ReviewCommentBottomSheetDialog dialog = open();
+        EditText comment = focusComment(dialog, 9, 9);
+        for (int i = 0; i < 4; i++) {
+            press(dialog.requireDialog(), KeyEvent.KEYCODE_DEL);
+        }
+        assertEquals("Clean", comment.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyRemovesTheLetterBeforeTheCursor() {
+        ReviewCommentBottomSheetDialog middle = open();
+        // Position 5 is right after Clean, so its n goes.
+        EditText comment = focusComment(middle, 5, 5);
+        press(middle.requireDialog(), KeyEvent.KEYCODE_DEL);
+        assertEquals("Clea car", comment.getText().toString());
+
+        ReviewCommentBottomSheetDialog start = open();
+        // Nothing stands before position 0, so the comment is left as it was.
+        comment = focusComment(start, 0, 0);
+        press(start.requireDialog(), KeyEvent.KEYCODE_DEL);
+        assertEquals("Clean car", comment.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyRemovesTheSelectedText() {
+        ReviewCommentBottomSheetDialog dialog = open();
+        EditText comment = focusComment(dialog, 5, 9);
+        press(dialog.requireDialog(), KeyEvent.KEYCODE_DEL);
+        assertEquals("Clean", comment.getText().toString());
+    }
+
+    @Test
+    public void donePublishesTheCommentAsEditedByKeys() {
+        ReviewCommentBottomSheetDialog dialog = open();
+        focusComment(dialog, 9, 9);
+        press(dialog.requireDialog(), KeyEvent.KEYCODE_DEL);
+        dialog.requireView().findViewById(R.id.buttonDone).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Clean ca", dialog.getClientReviewComment().getValue());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -95,8 +162,7 @@
         comment.setText("Clean car");
         comment.requestFocus();
         comment.setSelection(comment.length());
-        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        press(dialog.requireDialog(), KeyEvent.KEYCODE_DEL);
         assertEquals("Clean ca", comment.getText().toString());
     }
 }
